The extension payload has fields for a product, but only the order card has a ready-made way to build it. Anyone sending a house-product message has to create an empty payload, fill in each product field and store the right type name by hand. A missed type name gives a message the receiver cannot place. There is also no direct question for the house-product kind, as there is for the pub card. Please let callers build a complete house-product payload in one step, recognise one, and read its product id. Existing payloads, their JSON and the order helpers must stay as they are.

The bean serves more than one kind of message, but its helpers favour the order. The order builder creates a new PHXExtensionBean, sets PHXExtensionOrderID and stores the type name of PHX_MSG_EXTENSION_TYPE_CARD. The product fields sit right beside the order id, and no builder fills them. The header comment says the same: the static helpers build a card payload for an order, and no product is mentioned as something to build from.

A sender of a house product therefore has to assemble the object field by field. The fields are public, so this works, but the step that matters most is the easiest to forget. PHXExtensionType is a plain string, and its comment says it is kept raw and has to be interpreted. If a caller fills in the title and price and leaves the type out, the object looks complete, compiles and serializes, yet nothing in it says which kind it is.

Reading has a similar gap. isPubCard answers for one kind, and its comment promises true only on an exact match, with null, empty or other names giving false. Someone who wants the same answer for a house product has to call ExtensionType.fromValue on the raw string and compare the result. That is short, but it puts knowledge of the type string into every caller, which isPubCard exists to avoid.

I add a builder named fromHouseProduct next to the order builder, taking the product id, title, cover address, price and description. It sets the five matching fields and always stores the type name of PHX_MSG_EXTENSION_TYPE_HOUSE_PRODUCT, so the type can no longer be left out. The description goes into PHXExtensionTypeHouseDescription, the one remaining field whose name ties it to this kind. I want it in the signature because a caller who has to set it afterwards is back to the manual assembly I am trying to end.

The other way would be to let the order builder accept a type, or to offer one general builder with every field. I decide against both. A caller could then combine the card type with product data, or the house type with only an order id, and the mistake would move from a forgotten field to a wrong argument. One builder per kind keeps the type out of the caller's hands. The order builder's own assignments stay as they are.

Three of the parameters are strings, so title and cover address could be swapped without a compiler complaint. I accept that, because the order follows how a product reads, and the documentation states what each argument is. A chain of setters would be safer on this point, but heavy for a bean with public fields, and it would bring back the possibility of a half-filled payload.

Take order 42. The order builder gives PHXExtensionOrderID 42, the card type and untouched product fields, both now and afterwards. Take a product with id 7, title "Loft", a cover address, price 300 and a null description. Today that needs a new bean and separate assignments, and if the type is missed PHXExtensionType stays null. With fromHouseProduct the result has PHXExtensionProductID 7, PHXExtensionProductPrice 300, the given title and cover, a null description and the house-product type name. Its PHXExtensionOrderID is 0, because the builder never touches it.

That zero deserves a comment. getOrderId simply returns the field, so on a house-product payload from the new builder it returns 0, which is not a real order. I say so on the field and on the getter. Throwing for the wrong kind would be stricter, but it would change what a caller of getOrderId gets today, so I only document it. getProductId mirrors the getter and returns PHXExtensionProductID, which is 0 on a card built from order 42.

isHouseProduct sits beside isPubCard and asks the same question of the same string through ExtensionType.fromValue. For the Loft payload it returns true, while isPubCard returns false. For the order 42 card both are false. A bean whose type is null gives false as well, since a null result never equals the house-product constant. I compare enum constants instead of the raw strings so that both questions go through the one place that interprets the name.

isPubCard carries a hot-fix hook with its own number, 24191. I do not give the new methods such a hook, because the numbers look as if they are assigned by tooling, and an invented one could probably collide with another method. getOrderId is a plain method in this class already, so the new ones are not out of style. Whether the build adds hooks by itself still has to be checked.

The price passes through exactly as given. Nothing in these fields states a unit, so the documentation says that the builder does no conversion, and whoever sends and displays the value has to agree on it. I do not reject negative prices or zero ids either: the order builder assigns its id without a check, and rules for one kind only would surprise people. No field is added, renamed or given a new type, so the stored form keeps its keys. The new methods hold no state.

A test should build a house product with five distinct values and assert each field separately, which catches swapped strings. It should also assert that isHouseProduct is true, isPubCard is false, getProductId returns the given id and getOrderId returns 0. A second case should send that payload through toJson and fromJson and repeat the checks, including a null description. A third should pin the order card for 42: same order id, card type, product id 0 and isHouseProduct false. Last, a bean with no type should answer false to both questions.

@@ -1,7 +1,8 @@
 /*
  * Serializable extension payload holding an order id, product cover, id, price and title, a sender
- * role and a type name. Static helpers build a card payload for an order and convert it to and
- * from JSON with Gson. The nested ExtensionType enum maps the stored type string to a known kind.
+ * role and a type name. Static helpers build a card payload for an order or a house-product
+ * payload for a product, and convert payloads to and from JSON with Gson. The nested ExtensionType
+ * enum maps the stored type string to a known kind.
  */
 package com.meituan.phoenix.messages.entities;
 
@@ -17,6 +18,9 @@
 @NoProguard
 public class PHXExtensionBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stays 0 in payloads built by fromHouseProduct, which refer to a product and not to an order.
+     */
     public long PHXExtensionOrderID;
     public String PHXExtensionProductCoverURL;
     public long PHXExtensionProductID;
@@ -24,7 +28,8 @@
     public String PHXExtensionProductTitle;
     private String PHXExtensionSenderRole;
     /**
-     * Kept as the raw type-name string; interpret it through ExtensionType.fromValue.
+     * Kept as the raw type-name string; interpret it through ExtensionType.fromValue, or ask
+     * isPubCard or isHouseProduct about a single kind. fromOrderId and fromHouseProduct fill it in.
      */
     public String PHXExtensionType;
     public String PHXExtensionTypeHouseDescription;
@@ -83,6 +88,27 @@
     }
 
     /**
+     * Builds a house-product payload. The order id and the sender role keep their defaults, and all
+     * values are stored as given, without any check or conversion.
+     *
+     * @param productId   id of the product the message refers to
+     * @param title       product title
+     * @param coverUrl    address of the product's cover image
+     * @param price       product price, in whatever unit sender and receiver agree on
+     * @param description text for PHXExtensionTypeHouseDescription, or null when there is none
+     */
+    public static PHXExtensionBean fromHouseProduct(long productId, String title, String coverUrl, int price, String description) {
+        PHXExtensionBean pHXExtensionBean = new PHXExtensionBean();
+        pHXExtensionBean.PHXExtensionProductID = productId;
+        pHXExtensionBean.PHXExtensionProductTitle = title;
+        pHXExtensionBean.PHXExtensionProductCoverURL = coverUrl;
+        pHXExtensionBean.PHXExtensionProductPrice = price;
+        pHXExtensionBean.PHXExtensionTypeHouseDescription = description;
+        pHXExtensionBean.PHXExtensionType = ExtensionType.PHX_MSG_EXTENSION_TYPE_HOUSE_PRODUCT.typeName;
+        return pHXExtensionBean;
+    }
+
+    /**
      * Parses with a new Gson. Any parse exception is swallowed and yields null, and Gson also
      * returns null for null or empty input, so callers must check for null.
      */
@@ -107,13 +133,29 @@
         return PatchProxy.isSupport(new Object[]{pHXExtensionBean}, null, changeQuickRedirect, true, 24189, new Class[]{PHXExtensionBean.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{pHXExtensionBean}, null, changeQuickRedirect, true, 24189, new Class[]{PHXExtensionBean.class}, String.class) : new Gson().toJson(pHXExtensionBean);
     }
 
+    public final boolean isHouseProduct() {
+        // True only when the type name matches the house-product name exactly; null, empty or other
+        // names give false.
+        return ExtensionType.fromValue(this.PHXExtensionType) == ExtensionType.PHX_MSG_EXTENSION_TYPE_HOUSE_PRODUCT;
+    }
+
     public final boolean isPubCard() {
         // True only when the type name matches the pub-card name exactly; null, empty or other
         // names give false.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24191, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24191, new Class[0], Boolean.TYPE)).booleanValue() : ExtensionType.fromValue(this.PHXExtensionType) == ExtensionType.PHX_MSG_EXTENSION_TYPE_PUB_CARD;
     }
 
+    /**
+     * Returns 0 when the payload carries no order, as with one built by fromHouseProduct.
+     */
     public final long getOrderId() {
         return this.PHXExtensionOrderID;
     }
+
+    /**
+     * Returns 0 when the payload carries no product, as with one built by fromOrderId.
+     */
+    public final long getProductId() {
+        return this.PHXExtensionProductID;
+    }
 }
